What a group member's values mean is written only in the class comment. Code that wants to know whether a member owns the group has to know that duty type "1" stands for it, and code that wants to know whether a member has children listed has to interpret the raw text. The copy from the group-user query also relies on eight strings being passed in the right order, where a swap would compile unnoticed. The member should answer both questions itself, document those values where they are declared, and be filled from the query unambiguously. Stored and returned values must stay as they are.

Nothing in this class computes a wrong value today, so I treat this as closing a gap that invites wrong values, not as repairing a visible failure. The class comment says that id is the group-user id sent when quitting a group, that duty_type "1" marks the owner, and that students names the children. The fields below it are eight bare public strings, and none of them repeats any of this.

The consequence is that the rule for ownership exists only as prose. Anyone who needs it has to read the comment and then write the comparison with "1" by hand. This is already the habit in the program: the group members adapter compares duty_type with the literal "3". A mistyped literal in such a comparison compiles and simply never matches, which is hard to notice on a screen.

So I want the owner code held once, next to the field it belongs to, and a question on the member that uses it. isOwner returns whether DUTY_OWNER equals duty_type, with the constant on the left, so a member with no duty type is plainly not the owner. I keep the constant private, because callers need the answer and not the code behind it. I do not name "3" or any other duty type, since the class comment defines only "1", and a guessed name would be worse than none.

The children text has a similar problem. A member may have no value there at all: the table access passes null to setStudents when the column is null. The query might equally deliver an empty string, though that I can only suppose. Code that tests just one of these forms would treat the other as a member with children. hasStudents covers both, and also text made only of blanks, by trimming before it checks for emptiness. It says nothing about how several names are separated, because the comment does not say either.

The third weak spot is the constructor that takes a query result. It forwards eight values through this(...) by position, and every field is a String, so the compiler cannot tell user_name from user_avatar, or user_type from duty_type. The order is right at the moment. If somebody adds a field or rearranges the arguments, though, a swap of the last two would turn a merchant id into children text without any complaint. Assigning each field by its name makes the pairing readable on one line and removes the dependence on order.

I considered turning duty_type into an enum, which would be the stricter answer. It does not fit here: the field is public, the table access reads and writes it as a string, and other code compares it as one. I also considered cleaning the values on the way in, for instance storing null for empty children text. That would change what is saved and what getStudents returns, so the interpretation belongs in the question and not in the data.

Two example members show the difference. For one with duty_type "1" and students null, the present class offers only those raw values, and the reader must know the rest; afterwards isOwner gives true and hasStudents gives false. For one with duty_type "3" and students "child one", isOwner gives false and hasStudents gives true. In both cases duty_type and students still hold exactly the same strings as before.

The edge cases follow from those two expressions. A null duty_type, an empty one, or " 1" with a leading space are all not the owner, because I compare exactly and do not trim; the class comment gives "1" and nothing looser. For students, null, "" and "  " all give false. A null query result still fails with a NullPointerException as soon as member.id is read, just as it does now.

Callers keep working without being touched. The presenter still builds members with new GroupMember(resultBean), the settings screen still passes member.id when quitting, and the fields keep their names, types and order. One thing remains to be checked: if some serializer in the program derives properties from methods, isOwner could appear as an additional one. One that works on fields would skip the static constant by default, so I expect no effect there. The adapter and any owner checks elsewhere can move to the new methods later, as they need nothing from this step.

A test should build a query result with eight different values and assert that each one lands in the field of the same name, which is what guards against a swap. It should then pin isOwner for "1", "3" and null, and hasStudents for null, an empty string, blanks and a real name. A last assertion worth having is that getStudents still returns blank text unchanged after hasStudents has been called, so that nobody later moves the trimming into the stored value.

@@ -3,18 +3,32 @@
 import com.renteto.parents.api.response.QueryGroupUserResponse;
 
 /**
- * A member of an IM group. id is the group-user id (the one quitting a group sends); duty_type
- * "1" marks the group owner; students names the member's children.
+ * A member of an IM group, holding the values as the server sends them. Ask {@link #isOwner()}
+ * and {@link #hasStudents()} instead of interpreting duty_type and students at the call site.
  */
 public class GroupMember {
 
+    /**
+     * The duty_type of the group owner.
+     */
+    private static final String DUTY_OWNER = "1";
+
+    /**
+     * The group-user id, the one quitting a group sends. Not the same as user_id.
+     */
     public String id;
     public String user_id;
     public String user_name;
     public String user_avatar;
     public String user_type;
+    /**
+     * The member's duty in the group as the server codes it, see {@link #isOwner()}.
+     */
     public String duty_type;
     public String merchant_id;
+    /**
+     * Names the member's children; may be null or blank, see {@link #hasStudents()}.
+     */
     public String students;
 
     public GroupMember() {
@@ -35,8 +49,14 @@
      * A member as the group-user query returns it.
      */
     public GroupMember(QueryGroupUserResponse.ResultBean member) {
-        this(member.id, member.user_id, member.user_name, member.user_avatar, member.user_type, member.duty_type,
-                member.merchant_id, member.students);
+        this.id = member.id;
+        this.user_id = member.user_id;
+        this.user_name = member.user_name;
+        this.user_avatar = member.user_avatar;
+        this.user_type = member.user_type;
+        this.duty_type = member.duty_type;
+        this.merchant_id = member.merchant_id;
+        this.students = member.students;
     }
 
     public String getId() {
@@ -87,6 +107,13 @@
         this.duty_type = duty_type;
     }
 
+    /**
+     * Whether this member owns the group. A member without a duty_type does not.
+     */
+    public boolean isOwner() {
+        return DUTY_OWNER.equals(this.duty_type);
+    }
+
     public String getMerchant_id() {
         return this.merchant_id;
     }
@@ -102,4 +129,12 @@
     public void setStudents(String students) {
         this.students = students;
     }
+
+    /**
+     * Whether any children are named for this member. Missing and blank text both count as none;
+     * the stored value is left as it is.
+     */
+    public boolean hasStudents() {
+        return this.students != null && !this.students.trim().isEmpty();
+    }
 }
